The side menu does not keep up with the screen that hosts it. The year label is filled once, when the menu is populated. If the user changes year from another screen and then comes back, the label still shows the old year. Also, when a web page entry is already open, the menu neither marks that entry nor ignores a tap on it. Tapping it relaunches the same page, and the page loses its place. The menu should show the current saved year whenever its screen comes back, mark the entry being shown, and treat a tap on that entry as a no-op.

Today `popolamenu` does all of the menu's work in one pass. It attaches the adapter and calls `anno.setText(Utility.leggishared("year_selected",context))` a single time. Then it wires three listeners that capture the `activity`, `context` and `datavaluemenu` arguments as finals. Nothing keeps those values on the view itself, so nothing can act on them after `popolamenu` returns. The label text is a snapshot taken at population time.

The staleness comes from how the hosts use the menu. PrimaryHome, SecondaryHome and mWebView each call `popolamenu` with `global.singleSource.menu`, probably once while they are being set up. Take a SecondaryHome whose label reads "2019". The user taps `cambianno`, which starts PrimaryHome with the "menu" extra. There the user picks "2020", which is probably written back into the "year_selected" preference. The user then returns to the SecondaryHome that is still in the stack. That activity is not recreated, `popolamenu` does not run again, and the label keeps saying "2019" while the data underneath belongs to 2020.

The second gap is in the row click handler. For a non-e-book entry it always builds an intent to mWebView with the entry's link and title and `FLAG_ACTIVITY_CLEAR_TOP`. When the host already is an mWebView showing that same link, CLEAR_TOP with the default launch mode finishes the running mWebView and creates a new one. The same page reloads from the top. The list also gives no sign of which entry is open, because no choice mode is set and no row is ever checked.

The fix I want keeps the existing listeners as they are. It remembers the host activity, the context and the list in three new fields on the view, assigned in `popolamenu` right after the adapter is set. With those fields, the view can refresh itself later. I add a public `aggiornaanno` that re-reads "year_selected" through `Utility.leggishared` with the stored context and puts the result on `anno`. The one-off `setText` in `popolamenu` becomes a call to it. The public name lets a host trigger a refresh by hand if it ever needs to.

For the automatic refresh I override `onWindowVisibilityChanged` and, on `View.VISIBLE`, call `aggiornaanno` and re-mark the current row. A view inside an activity's window gets this callback when the activity comes back to the foreground, so no host has to change. The alternative the code suggests is to ask each of the three hosts to call something from their `onResume`. That spreads one concern over three activities and is easy to forget in the next host. Another alternative is to register a preference-change listener. That needs a handle on the shared preferences object, which this view only reaches through `Utility.leggishared`, and it would need unregistering on detach. The visibility hook uses only the View API this class already extends.

The visibility callback can also fire before `popolamenu` has run, for example when the view is first attached. So `aggiornaanno` returns early when `menuContext` or `anno` is still null, and the row-marking helper returns early when `listmenu` is null. In edit mode `init` is skipped, `anno` stays null, and the same early return keeps the preview away from `Utility`.

The old comment claimed the label is only ever set when PrimaryHome has a non-null value. That no longer holds, because a later refresh reads whatever the preference holds at that moment. If it is null, `TextView.setText` with a null CharSequence shows an empty label rather than throwing, which is acceptable. I rewrite the comment to say the label is read again whenever the window becomes visible.

To find the current entry I add a private `posizionecorrente`. It returns -1 unless the stored host is an `mWebView`, the only host that shows a single entry. Otherwise it takes the "link" extra from `hostActivity.getIntent()` and returns the first index whose `linkMenu` equals it, or -1 if none does. Comparing by link, not by title, matches what the click handler already passes as "link". Titles can repeat in letter case, as the `equalsIgnoreCase` check shows. The e-book branch needs no such check. It opens FullscreenWebview, which does not host this menu, and it finishes the current host anyway.

`popolamenu` sets `CHOICE_MODE_SINGLE` once, and the row-marking helper then either checks the current row or calls `clearChoices`. Whether a checked row actually looks different depends on the row layout used by `Adapter_hidemenu`. It probably needs an activated or checked background state, and that still has to be checked. The logical state is right either way and can be read back from `getCheckedItemPosition`.

In the click handler the new first step compares `position` with `posizionecorrente()`. On a match it re-checks the row and returns without starting anything. All other taps go through the existing e-book and mWebView branches unchanged, with the same extras, the same CLEAR_TOP flag and the same `finish` in the e-book branch. As an example, suppose an mWebView was started with link "L" and the entry at position 2 has `linkMenu` "L". Today, tapping position 2 finishes that mWebView and opens a fresh one on "L". With the new lines, the tap does nothing and position 2 stays checked. Tapping position 3 still opens mWebView on entry 3's link as before. That new activity gets an intent whose "link" is entry 3's, so its own menu marks position 3.

One caveat is that `getIntent` reflects the intent the activity was created with. If mWebView were ever declared single-top and handled `onNewIntent` without calling `setIntent`, the marked row could lag. With the plain CLEAR_TOP used here the activity is recreated, so that is probably not an issue today. The `anno` and `cambianno` listeners keep their current behaviour, and no signature that callers use changes: `popolamenu` keeps its parameters and its three existing calls compile as they are.

A test should pin down several things. With an mWebView host whose "link" extra matches entry 2, a click on position 2 starts no activity and leaves position 2 checked, while a click on position 3 starts mWebView with entry 3's link. With a PrimaryHome or SecondaryHome host, no row is checked and every tap navigates as before. Changing "year_selected" and then sending `onWindowVisibilityChanged(View.VISIBLE)` updates the label text. Sending that callback before `popolamenu` must not throw.

@@ -3,7 +3,9 @@
  * and sends taps to other screens. The year label shows the saved "year_selected" value and opens
  * SecondaryHome. The change-year label opens PrimaryHome with a "menu" extra. Each list row opens
  * FullscreenWebview for an entry titled e-book, in any letter case, and mWebView for any other
- * entry, passing the entry's link.
+ * entry, passing the entry's link. When the host is an mWebView, the entry it shows is marked
+ * in the list and tapping it does nothing. The year label is read again each time the window
+ * becomes visible, so a year changed on another screen shows on return.
  */
 package it.dortelio.unmondocheconta;
 
@@ -29,6 +31,10 @@
     TextView anno,cambianno;
    ListView listmenu ;
     GlobalContext global = GlobalContext.getInstance();
+    // Set by popolamenu, so the menu can refresh itself when the host screen comes back.
+    Activity hostActivity;
+    Context menuContext;
+    ArrayList<Engine.Menu> vocimenu;
 
     public HideMenu(Context context) {
         super(context);
@@ -64,14 +70,20 @@
 
     /**
      * Must run after init(), which sets anno and cambianno. Clicks index datavaluemenu by list
-     * position, so it must be the same list the adapter shows.
+     * position, so it must be the same list the adapter shows. It also keeps activity, context
+     * and the list, so the menu can refresh its year label and marked entry later.
      */
     public void  popolamenu(final Activity activity,final Context context, final ArrayList<Engine.Menu> datavaluemenu){
         listmenu = findViewById(R.id.lv_hidemenu);
         listmenu.setAdapter(new Adapter_hidemenu(activity,context,datavaluemenu));
-        // The label shows whatever the preference holds. PrimaryHome only calls this method when
-        // that value is non-null.
-        anno.setText(Utility.leggishared("year_selected",context));
+        hostActivity = activity;
+        menuContext = context;
+        vocimenu = datavaluemenu;
+        listmenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        segnavocecorrente();
+        // The label shows whatever the preference holds, and it is read again each time the
+        // window becomes visible, so a year chosen on another screen shows on return.
+        aggiornaanno();
         anno.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +112,11 @@
         listmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry the host mWebView already shows is not opened again.
+                if (position == posizionecorrente()) {
+                    listmenu.setItemChecked(position, true);
+                    return;
+                }
                 // equalsIgnoreCase lets "E-Book" match. A null titoloMenu throws
                 // NullPointerException here.
                 if (datavaluemenu.get(position).titoloMenu.equalsIgnoreCase("e-book")) {
@@ -121,4 +138,58 @@
         });
 
     }
+
+    /**
+     * Reads "year_selected" again and shows it on the year label. Does nothing before
+     * popolamenu has run.
+     */
+    public void aggiornaanno() {
+        if (menuContext == null || anno == null) {
+            return;
+        }
+        anno.setText(Utility.leggishared("year_selected", menuContext));
+    }
+
+    /**
+     * Position of the entry the host is showing, or -1. Only an mWebView host shows an entry;
+     * it is matched by the "link" extra it was started with.
+     */
+    private int posizionecorrente() {
+        if (!(hostActivity instanceof mWebView) || vocimenu == null) {
+            return -1;
+        }
+        Intent intent = hostActivity.getIntent();
+        String linkcorrente = intent == null ? null : intent.getStringExtra("link");
+        if (linkcorrente == null) {
+            return -1;
+        }
+        for (int i = 0; i < vocimenu.size(); i++) {
+            if (linkcorrente.equals(vocimenu.get(i).linkMenu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the row of the entry the host is showing and clears the check otherwise. */
+    private void segnavocecorrente() {
+        if (listmenu == null) {
+            return;
+        }
+        int posizione = posizionecorrente();
+        if (posizione >= 0) {
+            listmenu.setItemChecked(posizione, true);
+        } else {
+            listmenu.clearChoices();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            aggiornaanno();
+            segnavocecorrente();
+        }
+    }
 }
